The lines screen binding exposes its views but binds nothing, so the only way to hide the back button is for the activity to reach into the view and change it directly, on the UI thread, and nothing records that choice. The binding should offer a way to say whether the back button is shown. The choice should be applied in the normal binding pass, be safe to make from any thread, and be re-applied on a full invalidation. When nobody sets it, the button must stay exactly as the layout inflates it.

Right now the class holds three public view fields and a single `dirtyFlags` long. `setVariable` and `onFieldChange` both return false. `executeBindings` only zeroes the flags inside a synchronized block, and `invalidateAll` sets the flags to 1L and calls `requestRebind`. So the binding pass never touches a view. Anything a caller wants to change on the screen has to be done on the public fields, and that means on the main thread at the moment of the call. The lines activity is built on this binding through a generic binding activity base, so the binding is probably the natural place to keep per-screen view state.

The back button is the obvious candidate. It is a public field, and whether it is shown is a single yes/no decision. Today that decision lives nowhere: if the activity hides it by calling the view, the binding does not know, and a later full invalidation has nothing to re-apply. I want the binding to hold the choice and let the existing rebind machinery apply it.

I could route this through `setVariable` with a generated variable id. That would mean inventing an id the rest of the program does not define, and `setVariable` would stop refusing every variable. The mapper and test code only construct the class and map the layout to it, and they do not care about variables. A plain public setter avoids that. It mirrors how a bound variable behaves: store the value under the lock, set a dirty bit, request a rebind. `setVariable` keeps returning false, so nothing that relies on its refusal changes.

For the stored value I use an int holding the visibility to apply, with -1 meaning "never set". That sentinel matters. The constructor calls `invalidateAll`, which sets bit 1, and the first pass would otherwise force some default onto the button. That default might not match what the layout declares for it. With -1, the first pass sees the flag but has no visibility to apply, so the view is left as inflated and current behaviour is preserved. The setter maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE is the usual choice for a title bar, where the remaining content should close up. `View` is already imported, so no new import is needed.

The dirty bits follow the scheme the class doc already describes: bit 1 is a full invalidation, and I add bit 2 for "back button visibility changed". `executeBindings` copies the flags and the visibility into locals inside the synchronized block, clears the flags, and then acts outside the lock. This is the same shape the pass would have with any real expression. The condition is `(flags & 3L) != 0L`, so both a full invalidation and a targeted change re-apply the stored value. The field starts at -1L, which has every bit set, so a pass before the constructor's own invalidation would also qualify. `hasPendingBindings` already compares the whole long against zero, so it reports a pending change from bit 2 without any change of its own.

Two examples. With no call to the setter, the constructor leaves the flags at 1L and the stored visibility at -1. The pass sees `1 & 3 != 0`, but the visibility is -1, so `setVisibility` is never called. That is identical to today. With `setBackButtonVisible(false)` called right after construction, the flags become 1 | 2 = 3 and the visibility becomes GONE. The next pass calls `backButton.setVisibility(View.GONE)` and zeroes the flags, so `hasPendingBindings` returns false. A later `invalidateAll` sets the flags back to 1L, and the pass applies GONE again, because the stored choice is still there.

Threading is the other reason for going through the binding. The setter only touches fields under `synchronized(this)` and then calls `requestRebind`, which probably schedules the pass on the main thread. So a background caller can record the choice safely, and the actual view call happens where it must. A caller that needs the change immediately can still call `executePendingBindings` from the main thread, as with any binding.

Several comments become false and need mending. The file header says nothing is bound and that the binding pass only clears the pending flag. The class doc says the binding has no variables and lists only bit 1. The comment inside `executeBindings` says there is nothing to apply. I reword all of these to mention the back button visibility, while still saying that no variables are accepted and no fields are observed. The constructor comment about zero local fields stays true, because nothing is observed and `onFieldChange` still returns false. I also note on `invalidateAll` that bit 1 re-applies every stored option, so a reader sees why the pass tests both bits.

A test should pin down three things. A freshly constructed binding, after `executePendingBindings`, leaves the back button with whatever visibility the layout gave it. Setting false makes `hasPendingBindings` true and, after the pass, leaves the button GONE. An `invalidateAll` after manually making the button visible again restores GONE on the next pass. Setting true afterwards should yield VISIBLE, and `setVariable` should still return false for any id.

@@ -1,7 +1,7 @@
 /*
  * Maps the lines screen's layout so the activity can reach the title bar, back button and list
- * through public fields. Nothing is bound from data: it observes no fields, refuses every
- * variable, and its binding pass only clears the pending flag.
+ * through public fields. It observes no fields and refuses every variable; the only state it
+ * binds is an optional back button visibility, applied during the binding pass.
  */
 package app.databinding;
 
@@ -19,7 +19,9 @@
 
 /**
  * Binding for the lines screen. It has no variables; the activity fills the list itself.
- * dirtyFlags bit 1 is a full invalidation.
+ * The back button can be shown or hidden through setBackButtonVisible, which is applied on
+ * the next binding pass.
+ * dirtyFlags bit 1 is a full invalidation; bit 2 marks a back button visibility change.
  */
 public class ActivityLinesBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -33,6 +35,11 @@
     public final RecyclerView recyclerView;
     private final LinearLayoutCompat layout;
     private long dirtyFlags = -1L;
+    /**
+     * Visibility to apply to backButton, or -1 when it was never set and the button keeps the
+     * visibility the layout inflated it with.
+     */
+    private int backButtonVisibility = -1;
 
     static {
         viewsWithIds.put(R.id.top_bar, 1);
@@ -68,12 +75,35 @@
         return false;
     }
 
+    /**
+     * Shows or hides the back button. The choice is stored here and applied on the next binding
+     * pass, so it may be made from any thread and is applied again after invalidateAll.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.backButtonVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        int visibility;
         synchronized(this) {
-            // With no expressions there is nothing to apply; clearing the flags is enough for
-            // hasPendingBindings to report false afterwards.
+            // Take a snapshot and clear the flags so hasPendingBindings reports false afterwards;
+            // the views are touched outside the lock.
+            flags = this.dirtyFlags;
+            visibility = this.backButtonVisibility;
             this.dirtyFlags = 0L;
+        }
+
+        // Both a full invalidation and a visibility change re-apply the stored choice; an unset
+        // choice leaves the button as inflated.
+        if ((flags & 3L) != 0L && visibility != -1) {
+            this.backButton.setVisibility(visibility);
         }
     }
 
@@ -87,6 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 1 makes the next pass re-apply every stored option, including the back button.
             this.dirtyFlags = 1L;
         }
 
